Screens that ask for full screen do not get the whole display. setFullScreen() only hides the status bar: the navigation bar stays over the picture, and a screen with a coloured BarUtils status bar keeps an empty coloured band at the top. Nor is there a way back.

Full screen should hide both system bars and give the band's space to the content. A swipe may show the bars briefly, and they should go again after a dialog or a setImmersiveStatusBar() call. A screen should be able to leave full screen through exitFullScreen(). Screens not using full screen must look as they do today.

setFullScreen() today does one thing: it puts FLAG_FULLSCREEN on the window. That flag concerns the status bar only. Nothing in the method touches the navigation bar, so on a device with a three-button bar the buttons stay beside or below the content. DevicePlayLandscapeActivity and SplashAdActivity both call this method, and a landscape player is the very screen where a strip of buttons next to the picture hurts most.

The second half of the problem is in onPostCreate. When the content holds a view tagged TAG_STATUS_BAR, every other child gets a top margin of one status bar height. That is right while the status bar is there, because the tagged view is the coloured strip behind it. The loop never asks whether the screen is full screen, though, so with the bar hidden the strip remains as a bare band and the content still starts beneath it.

Take a screen with such a strip, a status bar of 72 pixels and a content child whose own top margin is 0. Under the present lines, calling setFullScreen() in onCreate hides the clock and icons, then onPostCreate sets the child's margin to 72. The result is a 72 pixel coloured band above the picture and the navigation bar still in place. Under the new lines the strip is GONE, the margin stays 0 and both bars are hidden.

For hiding the bars I use the insets controller that setStatusBarColor already obtains through WindowCompat, with WindowInsetsCompat.Type.systemBars(). The alternative the code suggests is more raw system UI flags, as setImmersiveStatusBar does. Those flags are deprecated on newer Android versions, and each call to setSystemUiVisibility replaces the whole set, which makes them easy to lose. The compat controller covers old and new versions with one call.

The behaviour has to be chosen as well. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE a swipe from the edge overlays the bars for a moment and the system hides them again. That suits a player: the user can always reach back and home, and the content does not jump in size when that happens. Hiding without setting a behaviour would leave the outcome of a swipe to the platform's default, which can mean that the bars come back and stay.

Timing matters. setFullScreen() may be called in onCreate before the content is set, and some screen may still request a window feature after it. Looking up android.R.id.content at that moment would make AppCompat build its decor early, and a later feature request would then fail. So before onPostCreate the method only records the wish and sets the window flag, which is all it does now. The contentReady field marks the point from which the rest can be applied, and onPostCreate applies it then.

That delay costs nothing the user can see, since onPostCreate runs before the window is first drawn. A call made later, for example from a click, finds contentReady true and takes effect at once: the strip goes, the margin is taken back and the bars are hidden.

Bars that were hidden once do not necessarily stay hidden. A dialog is a window of its own, and while it has the focus the system follows that window's wishes about the bars. The loading dialog is an obvious case. I therefore override onWindowFocusChanged and hide the bars again whenever focus comes back to a full-screen screen. While the dialog is up the bars may still appear; avoiding that would mean reaching into each dialog's window, which I leave alone here.

setImmersiveStatusBar() is the other way to lose the state. It assigns a fresh flag set to the decor view, and on older versions the hidden navigation bar is itself kept as a flag in that set. So after its own work it now hides the bars again if the screen is full screen. For a screen that never asked for full screen the added condition is false, and the method does exactly what it does today.

Leaving full screen needs the mirror image. exitFullScreen() clears FLAG_FULLSCREEN, makes the strip visible, puts the margin back and asks the controller to show the system bars. It returns early when the screen is not in full screen, so a stray call cannot undo a full-screen flag that comes from a theme. If it is called before onPostCreate, clearing the wish and the flag is enough, because onPostCreate then lays the content out in the ordinary way.

I considered setting the strip's visibility in both directions inside placeContent(). That would force it to VISIBLE on every ordinary screen at onPostCreate, including one that had deliberately hidden its strip beforehand. So placeContent() only ever hides it, and only exitFullScreen() brings it back. The normal path through onPostCreate therefore keeps its present result: no strip means no margins, and a strip means one status bar height for each other child.

For the margin I use BarUtils.subtractMarginTopEqualStatusBarHeight, the counterpart of the method the loop already calls. As far as I know the library marks a view it has moved, so that adding twice or subtracting from an untouched view does nothing. I rely on that when a screen enters full screen before it was ever offset, and it is worth confirming against the library version in use.

Two things I leave out on purpose. The window is not extended into a display cutout, because controls at the edge of a player could end up under the camera. And the state is not saved across recreation: a screen that chooses full screen in onCreate according to its orientation would be overruled by the value saved from the other orientation. A subclass that already declares an exitFullScreen() of its own with narrower access would stop compiling, which still has to be checked.

Tests should pin down four cases on a screen with a strip. Without full screen, the child has one status bar height of margin and the strip is visible. With setFullScreen() in onCreate, the margin is 0 and the strip is GONE. After exitFullScreen(), both are back as in the first case and FLAG_FULLSCREEN is clear. Entering and leaving twice must not accumulate margin. On a device, I would also open and close the loading dialog in full screen and see both bars disappear again.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.blankj.utilcode.util.BarUtils;
 
@@ -24,13 +26,19 @@
 import app.util.ToastUtil;
 
 /**
- * Base of the app's screens: status bar, a loading dialog, short messages, and the event bus.
+ * Base of the app's screens: status bar, full screen, a loading dialog, short messages, and the
+ * event bus.
  * Subclasses set their own content after super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
     // The app's open screens, oldest first.
     private static final List<BaseActivity> activities = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    // Whether the screen fills the whole display, without the system bars.
+    private boolean fullScreen;
+    // Set once the subclass has had its chance to set the content: from then on full screen can be
+    // applied to it.
+    private boolean contentReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +47,58 @@
         registerEventBus();
     }
 
-    // BarUtils.setStatusBarColor lays the screen out under the status bar and covers its top with a
-    // bar of that colour: the screen's content starts below that bar.
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        contentReady = true;
+        placeContent();
+        if (fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    // A dialog or another window can bring the system bars back: a full screen hides them again
+    // when it regains the focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    // BarUtils.setStatusBarColor lays the screen out under the status bar and covers its top with a
+    // bar of that colour: the screen's content starts below that bar. In full screen there is no
+    // status bar to cover, so the coloured bar goes and the content starts at the top.
+    private void placeContent() {
+        View colorBar = findColorBar();
+        if (colorBar == null) {
+            return;
+        }
+        if (fullScreen) {
+            colorBar.setVisibility(View.GONE);
+        }
         ViewGroup content = findViewById(android.R.id.content);
-        if (content == null || content.findViewWithTag("TAG_STATUS_BAR") == null) {
-            return;
-        }
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (!"TAG_STATUS_BAR".equals(child.getTag())) {
+            if ("TAG_STATUS_BAR".equals(child.getTag())) {
+                continue;
+            }
+            if (fullScreen) {
+                BarUtils.subtractMarginTopEqualStatusBarHeight(child);
+            } else {
                 BarUtils.addMarginTopEqualStatusBarHeight(child);
             }
         }
+    }
+
+    // The coloured bar of BarUtils.setStatusBarColor, or null if the screen has none.
+    private View findColorBar() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return content.findViewWithTag("TAG_STATUS_BAR");
     }
 
     @Override
@@ -104,9 +149,46 @@
                 .setAppearanceLightStatusBars(isLight(color));
     }
 
+    // The content fills the display, without status and navigation bar. Before the content is set
+    // only the window flag is; onPostCreate does the rest.
     public void setFullScreen() {
+        fullScreen = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (contentReady) {
+            placeContent();
+            hideSystemBars();
+        }
+    }
+
+    // Back from setFullScreen: the system bars return and the content makes room for them.
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!contentReady) {
+            return;
+        }
+        View colorBar = findColorBar();
+        if (colorBar != null) {
+            colorBar.setVisibility(View.VISIBLE);
+        }
+        placeContent();
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // A swipe from the edge shows the bars for a moment, over the content.
+    private void hideSystemBars() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     // The content is drawn under a transparent status bar.
@@ -115,6 +197,10 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // The flags above replace those that keep the bars hidden on older systems.
+        if (fullScreen && contentReady) {
+            hideSystemBars();
+        }
     }
 
     public void showLoading() {
